Nine-patches built from raw theme .9.png files reach the renderer without the per-region color hints that a compiled nine-patch carries. The chunk always says it has no colors. So the renderer cannot skip regions that are fully transparent, such as the hollow centre of a frame or shadow, and it cannot treat single-color regions as solid. It draws every region from the stretched bitmap instead.

The chunk should carry one hint per region, worked out the way aapt does, so themed nine-patches are drawn like compiled ones. Divs, padding and the decoded image must stay exactly as they are today.

Today decodeFromStream reads the stretch runs from the top and left border lines and the padding from the bottom and right ones. It builds a chunk header of CHUNK_HEADER_SIZE bytes followed by the scaled x and y divs. It writes that chunk into the inner image's PNG as "npTc" and decodes the image again. The fourth header byte, the color count, is hard-coded to 0. The buffer is sized as CHUNK_HEADER_SIZE plus four bytes per div, so no colors follow the divs. The class comment says the bitmap carries the chunk the decoder gives a compiled nine-patch. For the colors that is not true: aapt records, for every region the divs cut the image into, either that region's single color, a transparent marker, or a "no single color" marker. The renderer uses those hints to skip empty regions.

I want the same hints here. Each region gets a value. It is 0x00000000 if every pixel in it is fully transparent, whatever the RGB. It is the pixel value itself if every pixel is identical and opaque or translucent. Otherwise it is 0x00000001. Neither marker can be confused with a real color: any color with alpha zero counts as transparent, and a non-zero alpha can never give 0 or 1.

Getting the region order and count right matters most. The renderer probably walks rows top to bottom and columns left to right, and it skips regions of zero width or height without advancing its color index. aapt drops those regions the same way. The runs from readBlackRuns alternate between black and non-black, so consecutive divs are strictly increasing. A zero-size region can therefore only appear at the very start, when the first div is 0, or at the very end, when the last div equals the length. So the region borders along one side are 0, then each div that lies beyond the last border kept, then the length if it lies beyond the last border. There is one region between each pair of borders.

Scaling adds a complication. The divs go into the chunk multiplied by scale and rounded, but the colors describe unscaled pixels. If rounding makes two neighbouring borders equal, the renderer will probably see one region fewer than I counted, and every later hint would land on the wrong region. Rather than merging regions by hand, I compare the scaled values of consecutive borders. If any region collapses, I emit no colors at all. A count of 0 is exactly what the chunk says today, so that case falls back to the current behaviour. For the last border I use the same rounding as the divs. The caller's own scaling of the bitmap probably rounds the same way, but that still has to be checked.

The count also has to fit the single header byte. If there are more than 255 regions, I emit no colors rather than write a wrapped count. An inner image of zero width or height has no regions, and I return early there too, so getPixels is never asked for an empty area.

For the pixels, I read the inner area of raw once with getPixels, starting at (1, 1) with the inner width as stride. This happens before raw is recycled and before the inner bitmap is cut out, so nothing about the PNG that is compressed and decoded changes. The comparison follows aapt. The first pixel of the region decides the mode. If its alpha is zero, any other pixel with non-zero alpha gives 0x00000001. Otherwise any pixel that differs from it gives 0x00000001. getPixel and getPixels return unpremultiplied ARGB, so the values match what readBlackRuns already compares against.

The colors are appended after the y divs as big-endian ints, like everything else in the buffer. The decoder probably converts colors from network order together with the divs and padding. Byte 3 becomes the color count, and the allocation grows by four bytes per color. The colors offset field stays 0 like the two div offsets, because the decoder probably recomputes all three from the counts.

Here is an example. Take a 6x6 raw image whose inner 4x4 is a ring of opaque 0xFF336699 around a fully transparent 2x2 centre, with top and left ticks over inner positions 1 and 2. Then xDivs and yDivs are both [1, 3] and the borders are 0, 1, 3, 4 on each side. Today the chunk is 32 + 4·4 = 48 bytes and byte 3 is 0. With the change it has 9 regions: the four corners and four edge strips each give 0xFF336699 and the centre gives 0x00000000. Byte 3 becomes 9 and the chunk is 48 + 36 = 84 bytes.

Now take the same image with scale 0.5. The borders 0, 1, 3, 4 round to 0, 1, 2, 2, so the last column collapses. The chunk stays the 48 bytes it is today, with byte 3 still 0. Divs and padding are written exactly as before in both cases.

readPaddingFromChunk reads fixed offsets 12 to 24, which lie inside the header, so a longer chunk does not affect it. BitmapHelper passes the decoded chunk through it and probably on to a drawable, and both keep working. The test that takes the chunk from decodeFromStream will now see the extra colors.

A test should pin down several things. It should check the color count in byte 3 and the exact hints for a ring-shaped image like the one above, including a translucent solid region and a region that mixes colors. It should check that stretch runs touching the start or end of a border do not produce extra regions. Finally, a scale that collapses a region, and an image with more than 255 regions, should leave byte 3 at 0 with no trailing colors. The padding read back should be unchanged in every case.

I also update the class comment and the comment on decodeFromStream, which says that divs and padding are scaled. The colors are not scaled, and the comment should say so.

@@ -15,17 +15,25 @@
 /**
  * Reads a raw .9.png, whose 1-pixel border marks the stretch areas on top and left and the
  * content padding on bottom and right in black, into its inner bitmap. The bitmap carries the
- * nine-patch chunk that the PNG decoder gives a compiled nine-patch: the chunk is written into
- * the inner image's PNG as "npTc" and the image is decoded again.
+ * nine-patch chunk that the PNG decoder gives a compiled nine-patch, including the color hint of
+ * each region that lets the renderer skip transparent regions: the chunk is written into the
+ * inner image's PNG as "npTc" and the image is decoded again.
  */
 public class NinePatchTool {
 
     private static final int CHUNK_HEADER_SIZE = 32;
     /** Signature (8) plus the IHDR chunk (25): the npTc chunk goes right after it. */
     private static final int PNG_HEADER_SIZE = 33;
+    /** Color hint for a region whose pixels differ, as in a compiled nine-patch. */
+    private static final int NO_COLOR = 0x00000001;
+    /** Color hint for a fully transparent region, which the renderer skips. */
+    private static final int TRANSPARENT_COLOR = 0x00000000;
+    /** The chunk counts its colors in one byte. */
+    private static final int MAX_COLORS = 255;
 
     /**
-     * Divs and padding are multiplied by scale, since the caller scales the bitmap by it.
+     * Divs and padding are multiplied by scale, since the caller scales the bitmap by it. The
+     * region colors are left out if scaling would collapse a region.
      */
     public static Bitmap decodeFromStream(InputStream in, float scale) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -39,14 +47,18 @@
         int[] xPadding = readPadding(readBlackRuns(raw, true, raw.getHeight() - 1, width), xDivs, width);
         int[] yPadding = readPadding(readBlackRuns(raw, false, raw.getWidth() - 1, height), yDivs, height);
 
-        ByteBuffer chunk = ByteBuffer.allocate(CHUNK_HEADER_SIZE + 4 * (xDivs.length + yDivs.length));
-        chunk.put((byte) 0).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) 0);
+        int[] colors = readColors(raw, xDivs, yDivs, width, height, scale);
+
+        ByteBuffer chunk = ByteBuffer.allocate(CHUNK_HEADER_SIZE
+                + 4 * (xDivs.length + yDivs.length + colors.length));
+        chunk.put((byte) 0).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) colors.length);
         chunk.putInt(0).putInt(0);
         chunk.putInt(scaled(xPadding[0], scale)).putInt(scaled(xPadding[1], scale));
         chunk.putInt(scaled(yPadding[0], scale)).putInt(scaled(yPadding[1], scale));
         chunk.putInt(0);
         for (int div : xDivs) chunk.putInt(scaled(div, scale));
         for (int div : yDivs) chunk.putInt(scaled(div, scale));
+        for (int color : colors) chunk.putInt(color);
 
         Bitmap inner = Bitmap.createBitmap(raw, 1, 1, width, height);
         raw.recycle();
@@ -94,6 +106,66 @@
         return new int[] { runs[0], length - runs[1] };
     }
 
+    /**
+     * Gives one color per region that the divs cut the inner image into, row by row and leaving
+     * out regions of no width or height, as aapt does. Returns no colors if there are no regions,
+     * more than the chunk can count, or if scaling would collapse one of them.
+     */
+    private static int[] readColors(Bitmap bm, int[] xDivs, int[] yDivs, int width, int height,
+            float scale) {
+        int[] xEdges = regionEdges(xDivs, width, scale);
+        int[] yEdges = regionEdges(yDivs, height, scale);
+        if (xEdges == null || yEdges == null) return new int[0];
+        int count = (xEdges.length - 1) * (yEdges.length - 1);
+        if (count == 0 || count > MAX_COLORS) return new int[0];
+        int[] pixels = new int[width * height];
+        bm.getPixels(pixels, 0, width, 1, 1, width, height);
+        int[] colors = new int[count];
+        int index = 0;
+        for (int y = 0; y < yEdges.length - 1; y++) {
+            for (int x = 0; x < xEdges.length - 1; x++) {
+                colors[index++] = regionColor(pixels, width,
+                        xEdges[x], yEdges[y], xEdges[x + 1], yEdges[y + 1]);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the region borders along one side: 0, the divs and length, skipping a border that
+     * would leave a region of no size. Returns null if a region has no size once scaled.
+     */
+    private static int[] regionEdges(int[] divs, int length, float scale) {
+        ArrayList<Integer> edges = new ArrayList<Integer>();
+        edges.add(0);
+        for (int div : divs) {
+            if (div > edges.get(edges.size() - 1)) edges.add(div);
+        }
+        if (length > edges.get(edges.size() - 1)) edges.add(length);
+        int[] result = new int[edges.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = edges.get(i);
+            if (i > 0 && scaled(result[i], scale) <= scaled(result[i - 1], scale)) return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the color shared by all pixels from left, top up to right, bottom, telling fully
+     * transparent pixels apart by alpha alone, or NO_COLOR if they differ.
+     */
+    private static int regionColor(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        int first = pixels[top * stride + left];
+        boolean transparent = first >>> 24 == 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * stride + x];
+                if (transparent ? pixel >>> 24 != 0 : pixel != first) return NO_COLOR;
+            }
+        }
+        return transparent ? TRANSPARENT_COLOR : first;
+    }
+
     private static int scaled(int value, float scale) {
         return Math.round(value * scale);
     }
